When a client has no price types, the screen for choosing one opens with an empty list and no explanation. The same blank list appears when the client information does not reach the screen at all. The user cannot tell whether the page is still loading, has failed, or simply has nothing to offer.

Please show a short Chinese hint in the list area in both situations. The wording should differ, so that a client without price types is not confused with missing client information. When there are price types to choose from, the screen should behave as it does today.

The screen reads a `CartOrderClientInfo` from the `orderClientInfo` extra and works through its `pricesList`. Both steps are null-safe: `orderClientInfo?.run` does nothing without a client, and `pricesList?.apply` does nothing without a list. The comment above the read says outright that a missing extra leaves the list empty. After that, the code creates a `CommonItemChooseAdapter`, attaches it to the `RecyclerView` and calls `setData(priceTypeItems)` whether or not there is anything in it. Nothing in that path tells the user why no rows appear.

Two different situations end in that same blank list. In one, the client is known but has no price types, which is a fact about the client's data. In the other, the client information is missing, which is a fault on the way to this screen. `CartListFragment` and `CartSwitchClientPopuWindow` both start this activity with their `clientInfo` under `orderClientInfo`, so the second case should be rare, but the cast to `CartOrderClientInfo?` already allows for it. The user can do something different in each case, so one shared text would waste information that the activity already holds.

Take a start without the extra. `orderClientInfo` becomes null and `priceTypeItems` stays empty. Under the present lines the choice adapter receives that empty list and the user gets no rows and no text. Under the new lines the emptiness check succeeds, and the list area shows "未获取到客户信息，请返回重试". Now take a client whose `pricesList` is null or has no entries. The result today is the same blank list, while the new lines show "该客户暂无可选的价格类型", because `orderClientInfo` is not null.

I put the check right after the items are built and return from `initPriceTypeList` when there are none. Everything after that point configures choosing: the adapter, its data and the confirmation text passed to `enableSearchMode`. None of it has a purpose without items. The layout manager assignment has to move above the check, because the hint is also drawn by the `RecyclerView` and needs one. For a non-empty list the same layout manager is still set before the choice adapter is attached, so that path keeps its behaviour.

The more usual solution would be a dedicated empty view in the layout, with its visibility switched from code. That means changing the layout resource as well, and the hint is small enough to stay within the activity. A toast would need even less code, but it disappears after a moment and leaves the same blank list behind. Closing the screen immediately would be worse, since a tap that seems to do nothing is harder to understand than an empty page. I also don't want to put a fake `SimpleListItem` into `priceTypeItems`, because it would look like a selectable price type and could end up in the event that is sent on `Bus`.

So the hint gets its own small `RecyclerView.Adapter` with exactly one row, a `TextView` built in code. It has no click listener, so tapping it cannot choose anything. The adapter and its holder are private nested classes, because nothing outside this activity has a reason to use them. The texts are written inline in Chinese, the same way the confirmation text already is.

The row asks for `MATCH_PARENT` in both directions and centres its text. If the `RecyclerView` has a fixed or full height, the hint sits in the middle of the list area. If it wraps its content, the row shrinks to the height of the text and the hint appears at the top, still centred horizontally. I add 24dp of vertical padding, scaled by the display density, so that the text does not stick to whatever is above it in that second case.

One side effect is that the public `adapter` property is never assigned when there is nothing to choose, whereas today it always holds a `CommonItemChooseAdapter` after `initPriceTypeList`. The code here already reaches it through `adapter?.`, and probably nothing outside the activity touches it, but a quick search should confirm that. The comment on the missing extra and the description at the top of the file both need to mention the hint, otherwise they would describe only half of the behaviour.

A test should start the activity in three ways: without the extra, with a client whose `pricesList` is empty, and with a client that has two price types. The first two should each show a single row with their own text. The third should show two rows and neither hint. A client with a null `pricesList` deserves a case as well, since it must give the text about price types and not the one about missing client information.

@@ -4,11 +4,15 @@
  * entry, flagging the one matching cart_pricetype_id. It then binds the items to a
  * CommonItemChooseAdapter. Tapping a flagged item sends a ChoosePriceType event with its id and
  * name on Bus and closes the screen, so the choice returns through the bus rather than an activity
- * result.
+ * result. If there is nothing to choose from, the list area shows a short hint instead: one text
+ * for a client without price types and another for a missing CartOrderClientInfo.
  */
 package com.kotlin.ordercenter.ui.cart.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.SupportConfig as Config
@@ -47,7 +51,7 @@
     }
 
     private fun initPriceTypeList() {
-        // A missing extra yields null, which leaves the list empty.
+        // A missing extra yields null, which leaves the list empty; the hint below tells the user.
         orderClientInfo = intent.getSerializableExtra("orderClientInfo") as CartOrderClientInfo?
         orderClientInfo?.run {
             pricesList?.apply {
@@ -59,8 +63,13 @@
             }
         }
 
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        if (priceTypeItems.isEmpty()) {
+            showEmptyHint()
+            return
+        }
+
         adapter = CommonItemChooseAdapter(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter?.setData(priceTypeItems)
         adapter?.enableSearchMode("之前已添加的商品价格不变\n之后添加的按切换后的价格类型执行\n确定要切换？")
@@ -82,4 +91,41 @@
         })
     }
 
+    // Tells a client without price types apart from client information that never arrived.
+    private fun showEmptyHint() {
+        val hint = if (orderClientInfo == null) {
+            "未获取到客户信息，请返回重试"
+        } else {
+            "该客户暂无可选的价格类型"
+        }
+        recyclerView.adapter = EmptyHintAdapter(hint)
+    }
+
+    // Shows a single, non-clickable row with the hint in place of the price types.
+    private class EmptyHintAdapter(private val hint: String) : RecyclerView.Adapter<EmptyHintHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Keeps the text off the edge when the list only wraps its content.
+            val verticalPadding = (24 * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+            hintView.gravity = Gravity.CENTER
+            return EmptyHintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+    }
+
+    private class EmptyHintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
 }
